The shared BLE status flags and the cached action are read and written from different threads with no synchronization. The BLE callbacks set the connected and upgrade flags, and other code checks them later. Nothing guarantees that a reader sees the latest value, so a device can look disconnected after it has connected. The cached action can also be read halfway through being replaced. Each flag write should be visible to every thread right away. There should also be a thread-safe way to read, replace and clear the cached action. Existing code that uses the fields directly must keep compiling.

This class holds three mutable booleans, IS_STATE_UPGRADE, IS_STATE_BALL_CONNECTED and IS_STATE_RING_CONNECTED, and one mutable StringBuilder, cacheAction. All four are plain public statics. The comments above them already say there is no synchronization. The comment on the two connection flags names the writers: BleCallbackNotify sets them when a subscription succeeds or fails, and BleCallbackConnect clears them on connect failure or disconnect. Elsewhere in the program, BleUtils returns IS_STATE_BALL_CONNECTED and IS_STATE_UPGRADE directly, and BaseActivity reads cacheAction.toString().

The BLE callbacks probably run on a thread other than the one that later checks these values, often the main thread. Under the Java memory model, a write to a plain static field on one thread does not have to become visible to a read on another thread. The JIT may also hoist a read of a plain field out of a loop. That is a real correctness gap, not a style point.

Here is an example. BleCallbackNotify sets IS_STATE_BALL_CONNECTED = true after the notify subscription succeeds. A short while later the UI thread asks BleUtils whether the ball is connected. With a plain field, that read may still return false, and nothing forces it to catch up. With a volatile field, the read that follows the write returns true.

For the three booleans, volatile is the right tool. Every writer does a single assignment of a constant, true or false, and every reader does a single read. No code does a read-modify-write on them, such as toggling or counting, so atomicity beyond a single access is not needed. Volatile gives exactly the visibility and ordering these flags lack.

An AtomicBoolean would also work. But the field type would change, and BleUtils and the callback classes would stop compiling, because they assign and return the field as a boolean. Volatile keeps the type, so every existing assignment and return keeps working.

Locking around each access would also work, but it would not be enforceable. Callers would still write the field directly, and nothing would make them take the lock.

cacheAction is a different problem. A StringBuilder is not thread-safe, and replacing its contents takes at least two steps, usually setLength(0) followed by append. Suppose it holds "ACTION1d" and one thread replaces it with "ACTION44" while another thread calls toString(). The reader can see the empty string between the two steps. Because the builder's internal array and count are not published safely, the reader could also see a length from one state and characters from the other. After the fix, a reader going through the locked accessor gets either "ACTION1d" or "ACTION44" and never anything in between.

I do not want to change the type of cacheAction. StringBuffer would synchronize each call, but any existing code that assigns the field or stores it in a StringBuilder variable would stop compiling. Per-call locking also would not make setLength-then-append atomic, so it would not fix the torn read.

Instead I keep the field as it is and add three static methods at the end of the class: getCacheAction, setCacheAction and clearCacheAction. All three hold the BleConstant class lock. The replace happens inside one synchronized block, so the setLength and append steps are invisible to any reader using the getter. I lock on BleConstant.class rather than on the builder, because the field is not final. If some caller reassigns it, a lock on the old builder would stop protecting anything, while the class lock stays the same object.

setCacheAction guards against null. StringBuilder.append(null) would append the four characters "null", which does not match any action name here. A null argument therefore leaves the builder empty, the same as clearCacheAction. Every non-null string is stored unchanged, so any action constant round-trips exactly.

The field itself stays public and non-final, so BaseActivity's direct toString() call still compiles and behaves exactly as it does today. It is only as safe as it is today until it moves to the getter. The field comment now says that direct access is only safe from code that holds the class lock. I leave the direct readers to be moved separately, because they live in other classes.

Three comments in this class become wrong or incomplete, and I correct them in the same change. The header comment gains a sentence saying the status flags are volatile and cacheAction is guarded by the class lock through its accessors. The sentences about public statics and process lifetime stay. The cacheAction comment no longer just says there is no synchronization; it now describes the locking rule. The comment on the connection flags now says they are volatile and explains why, and it keeps the list of who writes them and when.

Nothing else in the class is involved. The preference keys, UUIDs and action strings are immutable constants. Preference keys and action strings are also part of stored data and of the broadcast contract with receivers, so they must not change. The initial values of the flags stay false, and the builder still starts empty.

A test could start one thread that sets IS_STATE_BALL_CONNECTED to true and then spin on another thread until it reads true. With volatile, the spin must finish. For cacheAction, a test can have one thread repeatedly call setCacheAction alternating between "ACTION1d" and "ACTION44" while another thread calls getCacheAction many times. Every value the reader sees must be exactly one of those two strings, never empty and never mixed. A last check: after clearCacheAction, and after setCacheAction(null), getCacheAction returns an empty string, not "null".

@@ -1,8 +1,11 @@
 /*
  * Holds the BLE constants and the mutable state shared by the callback classes: BlePrf keys,
  * service and characteristic UUIDs, broadcast and command action names, and static status flags.
- * The mutable fields are public statics that any class can read or write directly. Their values
- * last only as long as the process and return to their initial values when it restarts.
+ * The mutable fields are public statics that any class can read or write directly. The status
+ * flags are volatile, so a value written on one thread is seen by the next read on any other;
+ * cacheAction is guarded by the BleConstant class lock through its accessors at the end of the
+ * class. Their values last only as long as the process and return to their initial values when
+ * it restarts.
  */
 package com.garsatix.on.blue.control;
 
@@ -12,18 +15,27 @@
 
 public class BleConstant {
     /**
-     * A single builder shared across the whole process that any caller can change in place; like
-     * IS_STATE_UPGRADE below, it has no synchronization.
+     * A single builder shared across the whole process. Reading it with toString() while another
+     * thread calls setLength or append on it can return a torn or mixed value, so code that
+     * touches it should go through getCacheAction, setCacheAction and clearCacheAction, which
+     * all hold the BleConstant class lock. Direct access still compiles but is only safe from
+     * code that holds that lock itself.
      */
     public static StringBuilder cacheAction = new StringBuilder();
-    public static boolean IS_STATE_UPGRADE = false;
     /**
-     * Plain static fields with no synchronization. They are set true in BleCallbackNotify once the
-     * subscription succeeds and false there when it fails, and false in BleCallbackConnect on
-     * connect failure or disconnect.
+     * Volatile so that a write from a BLE callback thread is seen by the next read on any other
+     * thread without further locking.
      */
-    public static boolean IS_STATE_BALL_CONNECTED = false;
-    public static boolean IS_STATE_RING_CONNECTED = false;
+    public static volatile boolean IS_STATE_UPGRADE = false;
+    /**
+     * Volatile fields, each written with a single plain assignment, so no read-modify-write is
+     * needed. They are set true in BleCallbackNotify once the subscription succeeds and false
+     * there when it fails, and false in BleCallbackConnect on connect failure or disconnect.
+     * Without volatile, a thread that checks them could keep seeing a stale value long after the
+     * callback thread has changed it.
+     */
+    public static volatile boolean IS_STATE_BALL_CONNECTED = false;
+    public static volatile boolean IS_STATE_RING_CONNECTED = false;
 
     /**
      * Keys in BlePrf's preference file. Ball and ring keys come in parallel sets, so code can
@@ -126,4 +138,36 @@
 
     public static final String ACTION_SET_BLE_TIME = "ACTION1e";
     public static final String ACTION_GET_BLE_TIME = "ACTION1d";
+
+    /**
+     * Returns what cacheAction holds, read under the same lock the setters use, so a reader never
+     * sees a value that is halfway through being replaced.
+     */
+    public static String getCacheAction() {
+        synchronized (BleConstant.class) {
+            return cacheAction.toString();
+        }
+    }
+
+    /**
+     * Replaces the content of cacheAction in one step under the class lock. A null action leaves
+     * it empty rather than holding the text "null".
+     */
+    public static void setCacheAction(String action) {
+        synchronized (BleConstant.class) {
+            cacheAction.setLength(0);
+            if (action != null) {
+                cacheAction.append(action);
+            }
+        }
+    }
+
+    /**
+     * Empties cacheAction under the class lock.
+     */
+    public static void clearCacheAction() {
+        synchronized (BleConstant.class) {
+            cacheAction.setLength(0);
+        }
+    }
 }
